When the user picks another place on the nearby-courts screen, the label, the coordinate and the list can stop matching. A slow answer for the previous place can overwrite the list for the new one. If the load fails because the device is offline, the previous place's courts stay under the new label, and picking the same place again does not retry. The picked name is also not remembered when the screen is recreated. The list and label should always belong to the chosen place, and a failed load should be retryable by picking that place again.

The screen has three pieces of state that should describe one place: the coordinate in latLong, the label in the location view, and the cards in establishmentFastAdapter. A result handled in onActivityResult changes the first two at once, while the cards change only when a request finishes. The code treats that request as if it always succeeds and is always the only one running. Neither assumption holds, and each broken assumption leaves the user looking at courts for the wrong place.

The first problem is overlapping requests. getAdQuadras checks that latLong is not null, shows the progress view and starts a request, but it does nothing about a request that is already pending. Both callbacks then apply whatever arrives, and neither knows which coordinate its answer belongs to. Recreation probably makes this easy to hit: onCreate starts a fetch for the restored coordinate, and a pending activity result can be delivered shortly afterwards with a different one.

Take place A at (-23.5, -46.6) and place B at (-22.9, -43.2). A is still loading when the user picks B. If B answers first with two establishments and A answers later with three, the present code shows B's two cards and then replaces them with A's three, under B's label. With the new lines, the request for A is disposed as soon as the fetch for B starts, so only B's two cards are ever shown.

The second problem is failure. In apiError, UnknownHostException only shows a toast and makes the list visible again, with its old contents. Suppose A has loaded with three cards and the user picks B while offline. Today latLong is B, the label says B, and the list still shows A's three cards. Nothing on the screen says that these cards belong elsewhere once the toast has gone.

The same failure also blocks recovery. onActivityResult refetches only when the picked coordinate differs from latLong, and latLong becomes B before the request is made. Picking B again therefore compares B with B and does nothing. The user would have to pick some other place first and then return to B. The comparison is meant to avoid repeating a fetch that worked, so it needs to know whether the last one did.

For the overlap, I dispose the pending request at the start of each fetch by calling clear() on mCompositeDisposable. It must be clear() and not dispose(), because a disposed composite immediately disposes anything added to it later, and the new request would never deliver. The alternative is to pass the coordinate into both callbacks and compare it with latLong there. That works too, but it needs a check in two places and leaves a useless request running.

For the retry, a boolean fetchFailed is enough. It becomes false when a fetch starts and true when apiError runs, and onActivityResult refetches if the coordinate is new or the flag is set. Picking the same place while its request is pending still does nothing, since the flag is false at that point. Setting latLong only after success would be another option, but the field would then lag behind the label, and a recreation during loading would probably restore the old coordinate.

A response can also arrive normally with list.error set. getAdQuadrasSuccess already handles that case separately from a successful answer, so I treat it as a failed load as well. The flag has to be assigned before the comparison with adQuadrasList, not inside it. Otherwise a second error response equal to the first would skip the block, leave fetchFailed false and make the next attempt at the same place a no-op again.

In apiError I clear the adapter and the cached adQuadrasList for every kind of error. This is acceptable because a fetch now starts only on creation, for a new coordinate, or after a failure, so any cards left from before do not represent a good result for the current place, unless the user left it and picked it again before another answer arrived. Resetting the cached model matters as much as clearing the cards. If A's model stayed cached and B later returned an equal one, the success path would skip the rebuild and leave the list empty. The offline case keeps its toast and shows no card, because the placeholder is built with indicateEmpty set, and finding nothing is different from not being able to ask. Other errors keep the placeholder.

The label has a related gap. onActivityResult writes the picked name to the view through a local variable and never updates locationName, so the field keeps the name from launch. In addition, the restored branch of onCreate reads locationName but does not put it in the view, while the intent path does. Whether the view restores its own text depends on its type in the layout, which still has to be checked. I store the picked name in the field and fill the label in onCreate after either branch, so the result does not depend on that.

I keep the non-blank condition for the label on creation, so a missing name still leaves the view's current text alone. On a picked result the label is set unconditionally, as it is today: a result without a name blanks the label, which is better than keeping the name of the previous place. BookingSearchLocationActivity starts this screen with startActivity, and the intent extras are read under the same keys, so that launch needs no change.

Tests should pin down the sequences and not only single calls. With a controllable service, A's answer arriving after B has been picked must not change the list. An offline error for B after a successful A must leave an empty list, and picking B again must send a second request, while picking B again after a successful load or during a pending one must not. An error-flagged response should allow a retry twice in a row. Finally, recreating the screen after a pick should show the picked name.

@@ -5,7 +5,8 @@
  * getAdQuadras, because the fetch is skipped while latLong is null. getAdQuadras sends the
  * coordinate through BookingService on an IO thread and hands the result on the main thread to
  * getAdQuadrasSuccess or apiError, and both of these reset the progress and list views. A picked
- * location with a new coordinate starts another fetch, and onDestroy disposes pending requests.
+ * location starts another fetch when its coordinate is new or when the last fetch failed. A new
+ * fetch replaces a pending one, and onDestroy disposes whatever is still pending.
  */
 package com.norvovia.app.presentation.ui.activity
 
@@ -52,6 +53,11 @@
      * A null value blocks every fetch in getAdQuadras.
      */
     private var latLong: LatLng? = null
+    /**
+     * True when the last fetch ended in an error, so that picking the same coordinate again
+     * retries instead of being ignored.
+     */
+    private var fetchFailed = false
     private var comeFrom: String? = null
     private var locationName: String? = null
 
@@ -68,6 +74,10 @@
             }
             else -> this.setupIntentExtras()
         }
+        // Either branch above may set the name. The label is filled only from a non-blank name;
+        // otherwise the field keeps its current text.
+        if (!this.locationName.isNullOrBlank())
+            this.location.setText(this.locationName)
         this.toolbar?.title = this.getString(R.string.toolbarBookingFindLocation)
 
         this.setupListeners()
@@ -100,16 +110,18 @@
         if (resultCode == Activity.RESULT_OK && requestCode == LOCATION_RESULT) {
             if (data != null) {
                 if (data.hasExtra("com.norvovia.app.presentation.ui.activity.BOOKING_LATLONG")) {
-                    // Refetches only when the picked coordinate differs from the current one, so
-                    // picking the same place again keeps the list; the label is updated either
-                    // way.
-                    if (this.latLong != data.getParcelableExtra<LatLng>("com.norvovia.app.presentation.ui.activity.BOOKING_LATLONG"))
-                        this.also {
-                            it.latLong = data.getParcelableExtra("com.norvovia.app.presentation.ui.activity.BOOKING_LATLONG")
-                            it.getAdQuadras()
-                        }
-                    val strng = data.getStringExtra("com.norvovia.app.presentation.ui.activity.BOOKING_LOCATION_NAME")
-                    this.location.setText(strng)
+                    // Refetches when the picked coordinate differs from the current one, or when
+                    // the last fetch failed. Picking the same place again after a successful
+                    // fetch, or while one is pending, keeps the list.
+                    val pickedLatLong = data.getParcelableExtra<LatLng>("com.norvovia.app.presentation.ui.activity.BOOKING_LATLONG")
+                    if (this.latLong != pickedLatLong || this.fetchFailed) {
+                        this.latLong = pickedLatLong
+                        this.getAdQuadras()
+                    }
+                    // The label is updated either way. The name is also kept in the field, so
+                    // onSaveInstanceState stores the picked place and not the previous one.
+                    this.locationName = data.getStringExtra("com.norvovia.app.presentation.ui.activity.BOOKING_LOCATION_NAME")
+                    this.location.setText(this.locationName)
                 }
             }
         }
@@ -180,6 +192,12 @@
 
         // Without a coordinate, no request is made and the progress view is never shown.
         if (this.latLong != null) {
+            // A fetch that is still pending is disposed first, so its late result or error cannot
+            // replace what this one shows. clear() keeps the composite usable, while dispose()
+            // would make it reject the new request.
+            this.mCompositeDisposable.clear()
+            this.fetchFailed = false
+
             // Show the progress to fetch the establishments
             this.progress.visibility = View.VISIBLE
             // The list stays hidden while loading; both callbacks make it visible again.
@@ -202,6 +220,10 @@
      * establishments give three cards, and zero give one placeholder.
      */
     private fun getAdQuadrasSuccess(list: AdQuadrasByLatLongModel) {
+        // An error flag counts as a failed fetch. It is recorded even when the model equals the
+        // last one, so the same place can be picked again to retry.
+        this.fetchFailed = list.error
+
         //Make sure the establishmentList is not equal to the old one
         if (list != this.adQuadrasList) {
 
@@ -248,21 +270,24 @@
 
         //hide the progress bar
         this.progress.visibility = View.GONE
-        // An offline error only shows a toast and keeps whatever list was shown before.
         this.establishmentList.visibility = View.VISIBLE
 
-        // Only UnknownHostException shows a message. Other errors replace the list with the
-        // placeholder card.
+        // Lets the user retry by picking the same place again.
+        this.fetchFailed = true
+        // Cards left from an earlier fetch do not belong to the current coordinate, so they are
+        // removed on every error. Clearing the cached model makes the next successful response
+        // rebuild the list, even if it equals the previous one.
+        this.adQuadrasList = null
+        this.establishmentFastAdapter.clear()
+
+        // Only UnknownHostException shows a message, and it leaves the list empty. Other errors
+        // show the placeholder card.
         when (error) {
             is UnknownHostException -> {
                 // Error message
                 Toast.makeText(this@BookingAdQuadras, this@BookingAdQuadras.getString(R.string.offline), Toast.LENGTH_SHORT).show()
             }
             else -> {
-                // Clearing the cached model makes the next successful response rebuild the list,
-                // even if it equals the previous one.
-                this.adQuadrasList = null
-                this.establishmentFastAdapter.clear()
                 this.establishmentFastAdapter.add(EstablishmentCardItem(this@BookingAdQuadras, null, true,
                         comeFrom = comeFrom, emptyLocation = false, indicateEmpty = true))
             }
@@ -284,10 +309,5 @@
 
         if (intent.hasExtra("com.norvovia.app.presentation.ui.activity.BOOKING_LOCATION_NAME"))
             this.locationName = intent.getStringExtra("com.norvovia.app.presentation.ui.activity.BOOKING_LOCATION_NAME")
-
-        // The label is filled only from a non-blank name; otherwise the field keeps its current
-        // text.
-        if (!locationName.isNullOrBlank())
-            this.location.setText(this.locationName)
     }
 }
